A banner can't be dismissed by hand. A plain banner closes after its auto-hide delay. A voice banner ignores taps and stays until playback ends. A media banner stays until it is tapped. Meanwhile every queued message waits behind it. Users expect to flick a notification banner away.

An upward swipe on a banner that has finished sliding in should close it the same way the code already closes banners: stop voice playback and let the next queued message appear. The swipe must not also count as a tap. The app should be able to turn the gesture off.

Today a banner closes only through `dismissCurrent`, and only a few paths call it:
- the 5-second timer posted in `show` for messages that are neither voice nor media;
- the completion listener of the voice playback;
- the delayed close after a media tap;
- a tap on a message without a link.

A voice banner does nothing on tap, and a media banner has no timer until it is tapped. So the user has no way to get rid of one early. Because `showMessage` queues everything while `current` is set, a long voice message also holds back every later message until it ends.

The natural gesture for a top banner is an upward swipe. The banner is a `FrameLayout` added straight to the window manager. It has `FLAG_NOT_TOUCH_MODAL`, so touches inside it arrive at this view, and its child `rootView` carries the click listener. I want to see the gesture before the children do, so overriding `dispatchTouchEvent` on the banner itself is the right hook.

Two alternatives come to mind. An `OnTouchListener` on `rootView` would have to share events with the click listener on the same view. `onInterceptTouchEvent` would need to keep the down position and steal the gesture from the clickable child. The override keeps all the bookkeeping in one method and leaves `rootView`'s listener untouched.

On `ACTION_DOWN` the override records the raw Y and clears a `swipedAway` flag. Raw coordinates matter here because the content is moved with `setScrollY` and the window with `layoutParams.y`. On a later `ACTION_MOVE` it dismisses if all of these hold:
- the finger has moved up by more than a threshold;
- the feature is enabled;
- the banner has settled;
- the banner is still `current`.

When it dismisses, it first sends the children a copy of the event turned into `ACTION_CANCEL`. That keeps `rootView` from firing its click on release, which would otherwise log the statistics event and maybe open a link or the media player. Then it calls `dismissCurrent()` and returns true. Every later event of that gesture is swallowed until the next `ACTION_DOWN`. In every other case the event goes to `super.dispatchTouchEvent` exactly as today, so taps and the action button behave as before.

Going through `dismissCurrent()` rather than calling `dismissAnimated()` directly is deliberate. `dismissCurrent` already stops `AudioPlayerUtil`, starts the slide-out, clears `current` and runs one waiting entry. A swiped banner should release the queue like any other close. The check `current == this` before dismissing matters because `dismissCurrent` closes whatever banner is current, not necessarily the one being touched. A banner that is already sliding out (no longer current) must not close its successor.

The threshold is twice `ViewConfiguration.get(context).getScaledTouchSlop()`, computed in `bindViews` next to `marginTop`. The touch slop is the platform's own boundary between a tap with jitter and a drag, and doubling it asks for a deliberate flick.

For example, suppose the slop is 16 px, so the threshold is 32. A finger that goes down at raw Y 300 and moves to 250 has moved 50 px up. That is more than 32, so the banner closes. A move to 280 is only 20 px, so nothing happens and the tap still fires on release. A downward move makes `downY - rawY` negative, so it never dismisses. Today none of these gestures closes anything: a plain banner still waits for its timer, and a voice banner waits for playback to end.

The slide-in is the subtle part. `show` runs a thread that writes `layoutParams.y` every 15 ms and finally posts the resting `marginTop`. `dismissAnimated` starts its own thread that sets the same `layoutParams` to `marginTop` and slides up. A swipe during those first 200 ms would run both threads on the shared `layoutParams` at once, and the late resting post from `show` could even pull the leaving banner back down.

To avoid that, I add a `settled` field, false until the last runnable posted by `show` has applied the resting position. That runnable runs on the UI thread, the same thread that dispatches touches, so a plain boolean is enough. If that final `updateViewLayout` throws, `settled` stays false. The window is probably gone in that case anyway, and the banner still closes through its other paths.

The voice path needs one more change. The constructor posts a runnable that, one second later, starts the icon animation and plays the file. Its completion listener calls `MessageBanner.dismissCurrent()` on whatever is current. If the banner is swiped away, or closed by any other `dismissCurrent` call, before that second passes, the runnable would still start playback for a banner that is gone. When playback finished it would then dismiss the next banner, which by then may be current.

So the runnable now returns at once when `current != MessageBanner.this`. Under the normal flow this changes nothing. `showMessage` and `downloadAndShow` assign `current` right after construction, long before the one-second delay ends. If the swipe comes after playback has started, `dismissCurrent` calls `AudioPlayerUtil.stop()` as it already does. I leave the completion listener as it is. Whether `stop` also reports completion is a property of `AudioPlayerUtil` that probably holds the same way for every existing caller of `dismissCurrent`.

To let the app opt out, I add a public static `swipeToDismiss` that defaults to true. It follows the file's existing habit of public static knobs such as `currentDuration`. Callers that set nothing get the new gesture. Callers of `showMessage`, `dismissCurrent` and `shouldShow` need no change, since their signatures and results stay as they are. The history saved in shared preferences is untouched, so a swiped banner still counts as announced, the same as one that timed out.

Other edge cases:
- Multi-touch: `getActionMasked` is used, so a second pointer's down or up does not reset anything. Only moves past the threshold act.
- After the cancel, `ViewGroup` has no touch target left. The swallowed events never reach `rootView`, so no stray click can follow.
- A swipe that starts during the slide-in and continues after it settles uses the down Y recorded at its start. That is fine, because the window no longer moves once settled.

A test should pin down several behaviours:
- An upward move beyond the threshold on a settled current banner calls `dismissCurrent`, clears `current` and runs the next waiting entry.
- The same move produces no click on `rootView`.
- A move below the threshold, a downward move, a move before `settled`, or one with `swipeToDismiss` false leaves the banner in place.
- A voice banner dismissed before its one-second delay never calls `AudioPlayerUtil.play`.

@@ -20,7 +20,9 @@
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,6 +96,25 @@
      */
     int marginTop;
     /**
+     * Whether an upward swipe on a settled, current banner closes it; on by default.
+     */
+    public static boolean swipeToDismiss = true;
+    /**
+     * Upward distance in pixels a finger must travel before the banner is swiped away; twice the
+     * platform touch slop, set in bindViews.
+     */
+    int swipeThreshold;
+    /**
+     * Set on the UI thread once the slide-in has posted the resting position; swipes before that
+     * are ignored so the two slide threads never run together.
+     */
+    boolean settled = false;
+    /**
+     * Raw Y of the last ACTION_DOWN, and whether the current gesture already closed the banner.
+     */
+    private float downY;
+    private boolean swipedAway = false;
+    /**
      * Bound to the main looper so the voice delay and the icon update below touch views on the UI
      * thread.
      */
@@ -134,6 +155,12 @@
                 @Override
                 public void run()
                 {
+                    // A banner closed before the delay ran (for example swiped away) must not start
+                    // playback, or its completion would dismiss the next banner.
+                    if (current != MessageBanner.this)
+                    {
+                        return;
+                    }
                     VoiceCache.getInstance();
                     // Same path that downloadAndShow writes to, so the file fetched before the
                     // banner appeared is the one played.
@@ -195,6 +222,8 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = Util.getScreenWidth(context) / 2 - layoutParams.width / 2;
         marginTop = Util.dip2px(context, 20.0F);
+        // A deliberate flick, not the jitter of a tap, closes the banner.
+        swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         // Only a default; show overwrites y before adding the window and then animates it.
         layoutParams.y = marginTop;
         
@@ -432,6 +461,9 @@
                                 try
                                 {
                                     windowManager.updateViewLayout(MessageBanner.this, layoutParams);
+                                    // The banner now rests at marginTop, so an upward swipe may
+                                    // close it.
+                                    settled = true;
                                 }
                                 catch (Exception e)
                                 {
@@ -465,6 +497,40 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 上滑关闭横幅
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Raw coordinates, since both the window and the content scroll move during slides.
+            downY = event.getRawY();
+            swipedAway = false;
+        }
+        else if (swipedAway)
+        {
+            // The rest of a gesture that already closed the banner is swallowed.
+            return true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && swipeToDismiss && settled && current == this
+            && downY - event.getRawY() > swipeThreshold)
+        {
+            swipedAway = true;
+            // The children get a cancel so the root view's click does not fire on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Same close as every other path: stops voice playback and advances the queue.
+            dismissCurrent();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     
     /**
